The two tooltips in the map screen's top bar do not stay tied to the cards they explain. Each can be shown before its card has been laid out, so it points at the corner of the window instead of the card. The place card's tooltip also comes back after the user has dismissed it, if the selected location is cleared and set again or the scene leaves home and returns. A tooltip should appear only while its card has a real position on screen, and a dismissed one should stay dismissed until the scene's toolbar flag changes.

Both tooltips in this bar take their position from bounds that the card records when it is placed. The comment on `placeBounds` says that it starts as `Rect.Zero` and holds real window pixels only once the card has been placed. The file header says the same about both tooltips. The visibility of the tooltips ignores that fact, and this is the first half of the problem.

In the PL section the popup receives `visible = isToolbarVisible`, and that flag starts from `scene.isVisibleToolbar`. When the scene asks for the tooltip, the flag is already true in the first composition, before any layout has run. In the Search section `visible` is the constant true, so the popup is live as soon as `showZalroTixTooltip` lets it into composition. Nothing in either call waits for the card.

Some numbers show the effect. With a density of 3, `dp6` is 18px. If the popup asks for its rect while `placeBounds` is still `Rect.Zero`, the PL lambda returns left 0, top 0, right 0 and bottom -18. That is a rect at the window corner with a negative height. Once the card is placed with a bottom of 168px, the same lambda returns a bottom of 150px, which is the intended anchor.

The Search tooltip has the same fault with a different offset. At a density of 2.5 the translation is 100px by 20px, so a zero rect becomes an empty rect at left 100, top 20. It looks like a plausible position, but it has nothing to do with the button. With the button placed at left 300 and top 100, the result is left 400 and top 120, as intended. How long the wrong anchor is visible depends on the internals of the popup, but I do not want correctness to rest on that.

The second half is about dismissal. `isToolbarVisible` is remembered inside the branch that requires `scene.isHome && selectedPL != null`. When either condition turns false, the branch leaves composition and the remembered value goes with it. When the branch returns, the initializer runs again and copies `scene.isVisibleToolbar`, so a tooltip that the user has dismissed is visible again.

As an example, `scene.isVisibleToolbar` is true and the user dismisses the tooltip, so `isToolbarVisible` is false. The selection then becomes null and is later set again, while the flag stays true throughout. Today the new `remember` starts at true and the tooltip returns. This contradicts the comment above the card, which promises that the tooltip stays hidden until `scene.isVisibleToolbar` takes a different value.

For the dismissal I move the `remember` above the condition and keep its key. The state then lives as long as the PL section itself, and in the example it is still false when the card returns. A change of `scene.isVisibleToolbar` still resets it, even if that happens while no card is shown. If the flag is true and nobody has dismissed the tooltip, it still appears when a location is first selected, because nothing has set the state to false.

I considered going further and owning this state in `TopAppBarSection`, so that it would also survive the PL section leaving composition. That would decide what should happen when the user goes through another scene type and comes back, and the present comments do not settle that question. Remembering at section level fulfils the documented rule for the card without inventing a policy, so I stop there.

For the anchoring, the check I need is whether the recorded bounds are empty. `Rect.isEmpty` is true when left is not smaller than right, or top is not smaller than bottom, so it covers `Rect.Zero`. It also covers a card that is clipped out of the window completely, since `boundsInWindow` then yields an empty rect. In that case the tooltip disappears instead of pointing at nothing, and it returns when the card does.

I could add the check to each popup call separately. However, the two calls already share the anchor position, the text colour and the text style, and now they would share a visibility rule as well. One private composable, `CardAnchoredTooltip`, keeps the rule in one place, so the two tooltips cannot drift apart on it. Each caller still supplies its own text, alignment and offset, and the Search caller still passes the `clickable` modifier that hides its tooltip. The PL call now passes a plain `Modifier` through, which is probably what the popup defaults to anyway.

The raw bounds and the offset are separate parameters because the check belongs to the card, not to the shifted rect. The bounds arrive as a lambda, and the popup still reads them when it asks for its rect, so it follows a card that moves. Reading the bounds directly in the helper's body would recompose it on every placement. I therefore wrap the check in `derivedStateOf`, which invalidates the helper only when the answer flips between empty and not empty. The lambda is the `remember` key, so a new provider cannot leave an old one captured.

The helper leaves the popup out of composition until the bounds are real, rather than passing `visible` as false. The popup therefore starts with the same `visible` value as today, only later, after the first placement. If it plays an entry animation when `visible` changes, that behaviour does not change for a first appearance. The cost is that the tooltip shows up after the layout pass that places the card, which should be hard to notice.

The Search offsets need a small adjustment. Today `40.dp.dpToPx()` and `8.dp.dpToPx()` are called inside the rect lambda. The helper takes an ordinary `(Rect) -> Rect` function, so I convert both values during composition, just as `dp6` is already used as a precomputed value in the PL section. The results are the same pixels, 100 and 20 at a density of 2.5.

A Compose test should pin down three things. With `isVisibleToolbar` true and a selected location, the tooltip text appears after layout, and its anchor is derived from the card's bounds. After a dismissal, setting the selection to null and back must leave the tooltip hidden, while a change of the flag to false and then to true must bring it back. For Search, the tooltip must appear once the button is placed, and a tap on it must still call `onTooltipHide`.

@@ -5,7 +5,7 @@
  * selected location from a State and shows a place card with its own locally remembered tooltip.
  * The Search section shows an optional button plus a manual button, and the caller owns the
  * tooltip flag for both. The two tooltips anchor to card bounds that onGloballyPositioned records
- * in window pixels, so they have a real position only after the card has been laid out.
+ * in window pixels, so each tooltip is composed only while its card has non-empty bounds.
  */
 package app.call.composable
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,12 +177,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Reset the tooltip visibility whenever the scene's toolbar flag changes. Remembered
+        // outside the branch below, so a dismissed tooltip does not come back only because the
+        // card left composition and returned.
+        var isToolbarVisible by remember(scene.isVisibleToolbar) { mutableStateOf(scene.isVisibleToolbar) }
         val selectedPL = selectedPLState.value
         // Both checks are needed, because the card's text comes from selectedPL. A home scene with
         // no selection, or a selection on a non-home scene, falls to the spacer.
         if (scene.isHome && selectedPL != null) {
-            // Reset the tooltip visibility whenever the scene's toolbar flag changes
-            var isToolbarVisible by remember(scene.isVisibleToolbar) { mutableStateOf(scene.isVisibleToolbar) }
             // Starts as Rect.Zero and holds the card's window bounds in pixels once the card has
             // been placed. It is rewritten on every placement, so the tooltip follows the card if
             // the card moves.
@@ -194,9 +197,9 @@
             // width through weight(1f).
             Spacer(modifier = Modifier.width(12.dp))
 
-            // Hiding here only clears local state. The tooltip stays hidden until
-            // scene.isVisibleToolbar takes a different value, which re-runs the remember
-            // initializer with the new flag.
+            // Hiding here only clears this section's local state. The tooltip stays hidden, even if
+            // the card leaves and returns, until scene.isVisibleToolbar takes a different value,
+            // which re-runs the remember initializer with the new flag.
             Card(
                 onClick = {
                     toSearchExpanded(scene)
@@ -248,23 +251,16 @@
                 },
             )
 
-            // The rect lambda reads placeBounds when the popup asks for it, so it uses the latest
-            // layout. With a bottom of 200px and a density of 3, dp6 is 18px and the anchor bottom
+            // With a card bottom of 200px and a density of 3, dp6 is 18px and the anchor bottom
             // becomes 182px.
-            RenbezaTooltips.Popup.Black(
+            CardAnchoredTooltip(
                 visible = isToolbarVisible,
-                tooltipAnchorPosition = RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT,
+                cardBounds = { placeBounds },
                 // Anchor slightly above the bottom edge of the place card
-                rectProvider = { placeBounds.copy(bottom = placeBounds.bottom - dp6) },
+                toAnchorRect = { bounds -> bounds.copy(bottom = bounds.bottom - dp6) },
                 alignment = Alignment.BottomCenter,
-                content = {
-                    Text(
-                        text = "검색창을 누르거나 드래그하여\n" +
-                            "이용할 장소를 선택해보세요.",
-                        color = RenbezaTheme.colors.neutral6,
-                        style = RenbezaTheme.typography.caption2,
-                    )
-                },
+                text = "검색창을 누르거나 드래그하여\n" +
+                    "이용할 장소를 선택해보세요.",
             )
         } else {
             // Keeps the row's shape when the place card is absent, so the back button does not
@@ -353,29 +349,27 @@
             )
 
             // Nested under showZalroTix because the tooltip is anchored to this button's bounds.
-            // Without the button it would anchor at Rect.Zero.
+            // Without the button there is nothing to point at.
             if (showZalroTixTooltip) {
-                // visible is fixed to true. Whether the tooltip shows depends only on whether this
-                // block is composed, so it stays on screen until the caller passes
-                // showZalroTixTooltip as false. Example: with bounds at left 300px, top 100px and
-                // a density of 2.5, the translation is 100px by 20px, so the anchor rect starts at
-                // left 400px, top 120px.
-                RenbezaTooltips.Popup.Black(
+                // Converted to pixels here, because searchBounds is in window pixels and the
+                // translation must use the same unit.
+                val dp40 = 40.dp.dpToPx()
+                val dp8 = 8.dp.dpToPx()
+
+                // visible is fixed to true, so once the button is placed the tooltip stays until
+                // the caller passes showZalroTixTooltip as false or the button is no longer on
+                // screen. Example: with bounds at left 300px, top 100px and a density of 2.5, the
+                // translation is 100px by 20px, so the anchor rect starts at left 400px, top 120px.
+                CardAnchoredTooltip(
+                    visible = true,
+                    cardBounds = { searchBounds },
+                    // Shift the anchor so the tail points at the tip guide button
+                    toAnchorRect = { bounds -> bounds.translate(dp40, dp8) },
                     alignment = Alignment.BottomStart,
-                    visible = true,
-                    tooltipAnchorPosition = RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT,
-                    // Shift the anchor so the tail points at the tip guide button
-                    rectProvider = { searchBounds.translate(40.dp.dpToPx(), 8.dp.dpToPx()) },
-                    content = {
-                        Text(
-                            text = "색이 바뀐 부분은 설정값이 변경된\n" +
-                                "구간입니다. 변경된 설정값으로\n" +
-                                "이동하는데 소요 시간이 길어지니\n" +
-                                "참고바랍니다.",
-                            color = RenbezaTheme.colors.neutral6,
-                            style = RenbezaTheme.typography.caption2,
-                        )
-                    },
+                    text = "색이 바뀐 부분은 설정값이 변경된\n" +
+                        "구간입니다. 변경된 설정값으로\n" +
+                        "이동하는데 소요 시간이 길어지니\n" +
+                        "참고바랍니다.",
                     modifier = Modifier.clickable(
                         onClick = { onTooltipHide() },
                     ),
@@ -417,6 +411,44 @@
 }
 
 /**
+ * Black tooltip that points at one of the bar's cards. It is composed only while cardBounds returns
+ * a non-empty rect, so it never anchors to a card that has not been placed yet or that is clipped
+ * out of the window. toAnchorRect turns the card's window bounds into the rect to point at; both
+ * are in pixels.
+ */
+@Composable
+private fun CardAnchoredTooltip(
+    visible: Boolean,
+    cardBounds: () -> Rect,
+    toAnchorRect: (Rect) -> Rect,
+    alignment: Alignment,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so a card that only moves does not recompose the tooltip. Only a change between
+    // empty and non-empty bounds does.
+    val isCardPlaced by remember(cardBounds) { derivedStateOf { !cardBounds().isEmpty } }
+
+    if (isCardPlaced) {
+        RenbezaTooltips.Popup.Black(
+            visible = visible,
+            tooltipAnchorPosition = RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT,
+            // Reads the bounds when the popup asks for them, so it uses the latest layout
+            rectProvider = { toAnchorRect(cardBounds()) },
+            alignment = alignment,
+            content = {
+                Text(
+                    text = text,
+                    color = RenbezaTheme.colors.neutral6,
+                    style = RenbezaTheme.typography.caption2,
+                )
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * Design-time preview entry. showBackground draws a background behind whatever the theme block
  * renders.
  */
